The cashier menu screen repeats itself in ways that make it fragile. Each entry's tag string is written once where the menu is built and again where taps are dispatched, and only a comment warns that they must match. Every tap branch repeats the same supplier check, the same shop-chooser call and the same store-id lookup. The menu entries are built with copies of the same builder chain, and the refund-permission rule is an inline condition. The screen should look and behave exactly as it does now, but each of these pieces should be written once.

The screen has two halves that have to agree. `fillData` builds the list with `SettingAction.fromSecondAction(...)`, using three literal tags: "action_create_casher", "action_query_casher" and "action_auth_for_casher_tuikuan". `handleClickAction` then compares the tapped entry's tag against those same three literals. The javadoc on `handleClickAction` says the tags must match the strings in `fillData` exactly, and that an unknown tag does nothing. A typo or a rename on one side would not break the build. The entry would still appear and simply do nothing when tapped, because the dispatch would fall through every branch. That warning comment is the only thing holding the two halves together.

Inside `handleClickAction` the three branches have the same shape. Each one asks `Prefs.from(WoApplication.getContext()).accountTypeOfSupplier()`. If the answer is yes, it calls `ChooseShopActivity.openChooseShopActivity((Activity) context, X.class.getName(), true)`. Otherwise it opens X directly with `settings.getString("prefs_str_storeid","")`. Only the target class and the static starter that is called differ. The preference key for the store id is written three times, and the supplier explanation sits in a comment on the first branch only.

`fillData` has the same kind of repetition on a smaller scale. It names a local variable, chains `fromSecondAction`, `setIconResId` and `setName`, and then adds it to the list. It does this three times, and each local is used exactly once. The refund-permission rule is one long `if` condition. It mixes a read from `WoApplication.getSp()` with two reads from `settings`, and the `showrefund` local and two comment blocks sit above it to explain it.

I want each fact to live in one place. The tag strings become private constants shared by `fillData` and `handleClickAction`, so a menu entry and its tap handling cannot drift apart. The store-id key becomes a constant too, read through one small accessor. I am not turning the tags into an enum or changing their values. They are also what `SettingAction.getTag()` hands back from the adapter, and the adapter and `SettingAction` probably treat them as plain strings. Keeping the values identical means nothing outside this class has to change.

For the menu, a small static helper takes the tag, the icon resource and the label and returns the built `SettingAction`. The chain already yields a `SettingAction`, since it is assigned to one today, so the helper just returns that chain's result. Each entry then becomes a single `listData.add(...)` line. The dividers stay where they are, and the order is unchanged: create, divider, query, then an optional divider and the refund entry.

The refund rule moves into a method that returns the same boolean. I keep the evaluation exactly as it is. It reads `prefs_str_showrefund` first, then returns the account-type check OR-ed with the isrefund check AND-ed with `showrefund`. The short-circuit order and the keys are identical, so no preference read changes. The comment about where the account type and the refund flags come from moves with the code it describes. The comment about needing both flags to be "1" goes into the method's javadoc.

For dispatch, I considered choosing the target class first and then handling the supplier case once at the bottom. That would need a second comparison of the tag to pick the direct starter, because the three starters take different arguments: `startCashierListActivity` also takes a context, and the other two take only the store id. It just trades one kind of duplication for another. Instead I add a helper that takes the target class. If the account is a supplier, the helper opens the shop chooser for that class and returns true. Otherwise it returns false. Each branch then says: if the helper did not handle it, open the screen directly with `storeId()`. The supplier check still runs only after a known tag matches, as it does now, so an unknown tag still does nothing at all and does not even touch `Prefs`.

The explanatory comment about suppliers currently sits inside the first branch. It moves onto the helper, where it describes all three uses, and the store-id accessor documents the empty-string default. The javadoc on `handleClickAction` must change, because "must match the strings used in fillData" stops being an instruction once both sides read the same constants. It should now say that the tags come from the shared constants and that an unknown tag does nothing, which is still true.

Take a tap on the summary entry by a non-supplier account whose settings hold store id "12". Today the tag "action_query_casher" matches the second branch, the supplier check is false, and `ShopCasherAccountList.startCashierListActivity(WoApplication.getContext(), "12")` runs. After the change, `TAG_QUERY_CASHER` holds the same string, so the same branch matches. `chooseShopIfSupplier(ShopCasherAccountList.class)` returns false without opening anything, and `storeId()` returns "12" for the same call. For a supplier account the helper calls `openChooseShopActivity((Activity) context, ShopCasherAccountList.class.getName(), true)`, which is the exact call made today, and returns true, so nothing else runs.

For the refund entry, take an account whose type is "2" with isrefund "1" and showrefund empty. Today `showrefund` is false, the account-type test fails, and the second operand is `true && false`, so the entry is left out. The new method computes the same false, and the list ends with the summary entry. With account type "0" both versions return true regardless of the flags, and the divider and refund entry are added.

The store id is still read only on the non-supplier path, because `storeId()` is called only inside the branches after the helper returns false. The settings read happens as rarely as before. The `(Activity) context` cast stays exactly as it is, only moved into the helper. `onItemClick` is untouched: the footer bounds check and the `action.check()` gate still decide whether `handleClickAction` runs.

Other screens open this one with a plain `new Intent(context, HostManageCasherActivity.class)` and pass no extras. Nothing about how the activity is started or what it reads from its intent changes, so those call sites keep working as they do. No public or protected member is renamed. The new constants and helpers are private, and the tag values and preference keys are character-for-character what they were. Any stored preference and any code that inspects `SettingAction` tags therefore sees no difference.

A test should render the list for an account of type "0" and for a non-"0" account with the two refund flags in each combination. It should check that the entry count and the tags in order are unchanged, and that the refund entry appears only for type "0" or when both flags are "1". It should tap each of the three entries as a supplier and check that the chooser receives the right class name with `true`. It should tap each entry as a non-supplier and check that the right starter receives the stored id, or "" when none is saved. A tap on an unrecognised tag should start nothing.

@@ -38,6 +38,13 @@
     SettingActionListAdapter listAdapter;
     private TextView mTitle;
 
+    // Tags shared by fillData and handleClickAction, so an entry and its click handling cannot
+    // drift apart.
+    private static final String TAG_CREATE_CASHER = "action_create_casher";
+    private static final String TAG_QUERY_CASHER = "action_query_casher";
+    private static final String TAG_AUTH_CASHER_REFUND = "action_auth_for_casher_tuikuan";
+    private static final String PREFS_STORE_ID = "prefs_str_storeid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,65 +73,80 @@
     private void fillData() {
         // Clearing first lets fillData be run again without duplicating entries.
         listData.clear();
-        SettingAction create_casher = SettingAction
-                .fromSecondAction("action_create_casher")
-                .setIconResId(R.drawable.icon_action_create_casher)
-                .setName("新增收银员");
-        listData.add(create_casher);
+        listData.add(secondAction(TAG_CREATE_CASHER, R.drawable.icon_action_create_casher, "新增收银员"));
         listData.add(SettingAction.fromSmallDivider());
 
-        SettingAction query_casher = SettingAction
-                .fromSecondAction("action_query_casher")
-                .setIconResId(R.drawable.icon_action_query_casher)
-                .setName("收银员汇总");
-        listData.add(query_casher);
-        // showrefund only matters together with isrefund; both must be exactly "1" for a non-"0"
-        // account to see the refund-permission entry.
-        boolean showrefund = "1".equals(settings.getString("prefs_str_showrefund", ""));
-        // The account type is read from WoApplication's shared preferences, while the refund flags
-        // come from settings.
-        if("0".equals(WoApplication.getSp().getString("prefs_str_account_type",""))||("1".equals(settings.getString("prefs_str_isrefund", ""))&&showrefund)){
+        listData.add(secondAction(TAG_QUERY_CASHER, R.drawable.icon_action_query_casher, "收银员汇总"));
+        if (canSeeRefundAuth()) {
             listData.add(SettingAction.fromSmallDivider());
-            SettingAction auth_casher = SettingAction
-                    .fromSecondAction("action_auth_for_casher_tuikuan")
-                    .setIconResId(R.drawable.icon_action_auth_for_casher_tuikuan)
-                    .setName("收银员退款权限");
-            listData.add(auth_casher);
+            listData.add(secondAction(TAG_AUTH_CASHER_REFUND, R.drawable.icon_action_auth_for_casher_tuikuan, "收银员退款权限"));
         }
 
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one menu entry with the given tag, icon and label.
+     */
+    private static SettingAction secondAction(String tag, int iconResId, String name) {
+        return SettingAction
+                .fromSecondAction(tag)
+                .setIconResId(iconResId)
+                .setName(name);
+    }
 
     /**
-     * Tags must match the strings used in fillData exactly; an unknown tag does nothing.
+     * The refund-permission entry is shown for account type "0". For any other account,
+     * showrefund only matters together with isrefund; both must be exactly "1".
+     */
+    private boolean canSeeRefundAuth() {
+        boolean showrefund = "1".equals(settings.getString("prefs_str_showrefund", ""));
+        // The account type is read from WoApplication's shared preferences, while the refund flags
+        // come from settings.
+        return "0".equals(WoApplication.getSp().getString("prefs_str_account_type", ""))
+                || ("1".equals(settings.getString("prefs_str_isrefund", "")) && showrefund);
+    }
+
+
+    /**
+     * Tags come from the same constants fillData uses; an unknown tag does nothing.
      */
     private void handleClickAction(String tag) {
-        if ("action_create_casher".equals(tag)) {
-            if(Prefs.from(WoApplication.getContext()).accountTypeOfSupplier()){
-                // For supplier accounts the target class name is passed to ChooseShopActivity,
-                // which receives the screen to open after a shop is picked; other accounts use the
-                // store id saved in settings, or an empty string if none is saved.
-                ChooseShopActivity.openChooseShopActivity((Activity) context,CasherAccountSetting.class.getName(),true);
-            }else {
-               CasherAccountSetting.startCashierAccountSettingActivity(settings.getString("prefs_str_storeid",""));
+        if (TAG_CREATE_CASHER.equals(tag)) {
+            if (!chooseShopIfSupplier(CasherAccountSetting.class)) {
+                CasherAccountSetting.startCashierAccountSettingActivity(storeId());
             }
-        } else if ("action_query_casher".equals(tag)) {
-            if(Prefs.from(WoApplication.getContext()).accountTypeOfSupplier()){
-                ChooseShopActivity.openChooseShopActivity((Activity) context,ShopCasherAccountList.class.getName(),true);
-            }else {
-               ShopCasherAccountList.startCashierListActivity(WoApplication.getContext(),settings.getString("prefs_str_storeid",""));
+        } else if (TAG_QUERY_CASHER.equals(tag)) {
+            if (!chooseShopIfSupplier(ShopCasherAccountList.class)) {
+                ShopCasherAccountList.startCashierListActivity(WoApplication.getContext(), storeId());
             }
-
-        } else if ("action_auth_for_casher_tuikuan".equals(tag)) {
-            if(Prefs.from(WoApplication.getContext()).accountTypeOfSupplier()){
-                ChooseShopActivity.openChooseShopActivity((Activity) context,AuthSettingListActivity.class.getName(),true);
-            }else {
-                AuthSettingListActivity.startRefundAuthSettingActivityForShop(settings.getString("prefs_str_storeid",""));
+        } else if (TAG_AUTH_CASHER_REFUND.equals(tag)) {
+            if (!chooseShopIfSupplier(AuthSettingListActivity.class)) {
+                AuthSettingListActivity.startRefundAuthSettingActivityForShop(storeId());
             }
         }
     }
 
+
+    /**
+     * For supplier accounts the target class name is passed to ChooseShopActivity, which receives
+     * the screen to open after a shop is picked, and true is returned. Other accounts get false and
+     * open the target directly for the stored store id.
+     */
+    private boolean chooseShopIfSupplier(Class<?> target) {
+        if (!Prefs.from(WoApplication.getContext()).accountTypeOfSupplier()) {
+            return false;
+        }
+        ChooseShopActivity.openChooseShopActivity((Activity) context, target.getName(), true);
+        return true;
+    }
+
+    /**
+     * Store id saved in settings, or an empty string if none is saved.
+     */
+    private String storeId() {
+        return settings.getString(PREFS_STORE_ID, "");
+    }
 
     @Override
     public void onClick(View v) {
